Dashed lines can only have gaps as long as their dashes, so dotted or sparse lines are impossible. Let callers choose dash and gap lengths separately for horizontal and vertical lines, trimming the last dash at the line's length and rejecting unusable sizes. Existing calls must draw as before.

Both line helpers walk along the line in equal steps: at the end of each pass, the start and end coordinates both move on by unit, and a drawn segment stops one pixel short of the end coordinate. Every segment is therefore exactly unit pixels long, and a segment left blank is just as long as a drawn one. With unit 4 from 0, the segments are 0 to 3, 4 to 7 and 8 to 11, so a dash of 4 always comes with a gap of 4. No value of unit gives single dots three pixels apart.

I want a second form of each helper that takes a dash and a gap as two ints in place of unit and the boolean. The last argument is then an int, so the compiler can tell the forms apart and the names can stay. Reworking the existing loops would put their pixels at risk for no gain. The file list row renderer draws through drawDashedRect, and that should look the same afterwards, so I leave the current loops alone and keep rectangles out of this.

The new loop steps by dash plus gap and ends each dash at the smaller of its own end and the line's length. Length 10 with dash 1 and gap 3 from 0 paints pixels 0, 4 and 8. Length 9 with dash 4 and gap 2 paints 0 to 3 and then 6 to 8, the second dash being cut to three pixels. The line always starts with a dash; a caller who wants a leading gap can shift the start and shorten the length.

Sizes need a check, because a step of zero would never finish, and a dash of zero would make drawLine run backwards and still paint pixels. A dash below 1 or a negative gap therefore throws IllegalArgumentException. A gap of 0 stays legal and simply paints a solid line, while a length of zero or less paints nothing. Tests should pin down the two examples above in both directions, the gap of 0, and the rejected sizes.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Draw the horizontal dashed line with separate dash and gap sizes, cutting the last dash at length
+     */
+    public static final void drawHDashedLine(Graphics g, int x, int y, int length, int dash, int gap)
+    {
+        if( dash <= 0 || gap < 0 )
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        for( int i = 0; i < length; i += dash + gap )
+        {
+            g.drawLine( x + i, y, x + Math.min( i + dash, length ) - 1, y );
+        }
+    }
+
+    /**
      * Draw the vertical dashed line
      */
     public static final void drawVDashedLine(Graphics g, int x, int y, int length, int unit, boolean startWithDraw)
@@ -78,6 +91,19 @@
 
             iY1 += unit;
             iY2 += unit;
+        }
+    }
+
+    /**
+     * Draw the vertical dashed line with separate dash and gap sizes, cutting the last dash at length
+     */
+    public static final void drawVDashedLine(Graphics g, int x, int y, int length, int dash, int gap)
+    {
+        if( dash <= 0 || gap < 0 )
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        for( int i = 0; i < length; i += dash + gap )
+        {
+            g.drawLine( x, y + i, x, y + Math.min( i + dash, length ) - 1 );
         }
     }
 
